When the questionnaire loads without a multiple-choice question, or its first one has null choices, the situation screen shows nothing and reports no error. Next still submits the untouched questionnaire and moves on as if it were answered. In that case, users should see the existing unknown-error text, and Next should neither submit nor advance, so that a broken questionnaire is not passed off as a completed one.

On a successful fetch, the present code stores the result in `questionnaire` before it checks whether the result contains anything to answer. It then takes the first `MultipleChoice` question. The comment there admits that when there is no such question, or its choices are null, nothing is shown and no error is reported. The submission code only asks whether `questionnaire` is non-null. An unanswerable questionnaire therefore passes that check, goes to `updateQuestionnaire`, and on success triggers `onNextClicked` on the view.

From this screen's point of view, such a result is no better than a failed load, because the user has nothing to select. I therefore want it to end in the same state as having no questionnaire: the error title is shown and nothing is cached for submission. A single check on `mcQuestion?.choices == null` covers both the missing question and the null choices, so I don't need an else branch at each level of nesting. The check calls a small private function that clears `questionnaire` and `choiceItems` and shows `R.string.error_unknown_error` through `showTitle`. That string resource already exists, so no new text is needed.

Showing the title alone would be a smaller change, but Next would then still send the questionnaire and move on right after an error. Clearing the field lets the existing `questionnaire?.let` stop the submission without a second condition there. Clearing `choiceItems` as well matters if `attachView` runs again on the same presenter, because items from an earlier load should not outlive the questionnaire they came from. I don't add a message for tapping Next while `questionnaire` is null. That state also occurs while the fetch is still running, and an unknown-error title would be wrong then. The comment above the submission needs rewording, since null no longer means only that loading has not succeeded.

Take a fetch that succeeds with an empty `questions` list. Today `mcQuestion` is null, the view gets no call, and `questionnaire` holds the fetched object, so Next calls `updateQuestionnaire` with it. With the change, the view gets `showTitle` with the error text, `questionnaire` ends up null, and Next sends nothing. If there is a first question with three choices, `mcQuestion?.choices` is non-null, the new check is skipped, and the code continues into the `if(mcQuestion != null)` block as before. An empty but non-null choices list also skips the check. I leave that case alone, because it is a different condition from missing data.

Tests should cover a questionnaire with no multiple-choice question and one whose first multiple-choice question has null choices. Both should expect the error title, and after `onNextButtonClicked` neither an `updateQuestionnaire` call nor `onNextClicked`. A third test should load a valid questionnaire and then attach again with an unanswerable one, to confirm that the first one is not submitted. A normal questionnaire should still be sent on Next without the error title. The fragment obtains the presenter through `provideOQCurrentSituationPresenter()`, and since the constructor keeps its parameters, that wiring needs no change.

@@ -70,8 +70,13 @@
             getQuestionnaireUseCase.fetchQuestionnaire().onSuccess {
                 questionnaire = it
                 // Only the first multiple-choice question is used. If there is none, or its
-                // choices are null, nothing is shown and no error is reported.
+                // choices are null, the user has nothing to answer, so this is treated as an
+                // error even though the fetch itself succeeded.
                 val mcQuestion = it.questions.filterIsInstance<Questionnaire.Question.MultipleChoice>().firstOrNull()
+                if(mcQuestion?.choices == null) {
+                    onQuestionUnavailable()
+                }
+
                 if(mcQuestion != null) {
                     val title = mcQuestion.title
                     val subtitle = mcQuestion.subtitle
@@ -116,7 +121,9 @@
                 }
             }
 
-            // If loading never succeeded, questionnaire is null and nothing is sent or shown.
+            // If loading never succeeded, or the loaded questionnaire had no question to answer,
+            // questionnaire is null and nothing is sent or shown. In the second case the error
+            // title has already been shown by onQuestionUnavailable.
             questionnaire?.let {
                 updateQuestionnaireUseCase.updateQuestionnaire(it).onSuccess {
                     executeWhen { view -> view.onNextClicked() }
@@ -125,6 +132,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a questionnaire that was fetched but has no multiple-choice question with choices.
+     * The cached state is dropped so that the next button cannot submit an unanswered
+     * questionnaire, or one left over from an earlier load.
+     */
+    private fun onQuestionUnavailable() {
+        questionnaire = null
+        choiceItems = mutableListOf()
+
+        executeWhen { it.showTitle(stringProvider.getString(R.string.error_unknown_error)) }
     }
 
     private fun updateViewState(view: OQSituationView) {
